A home-tools category can only be filled from JSON by creating an empty instance and calling the id, name, type, ref and position setters one at a time, as the item parsing does today. Every other place that receives category JSON has to repeat those five calls, and the key names, by hand. The class should build itself straight from a category JSON object, optionally with its list position. It should also turn a JSON array of categories into a list with 1-based positions. Missing keys, null input and non-object entries should behave predictably.

The class can be built in three ways today. The no-argument constructor leaves everything at its defaults. The Cursor constructor reads four columns, whose names come from the static fields set in __clinit__, and feeds them to b(int categoryId), a(String categoryName), b(String categoryType) and c(String ref). The Parcel constructor only restores the ContentValues. JSON is the common source, and there is no constructor for it. HomeToolsItem creates an empty category and makes the five calls itself, using the literal keys "category_id", "category_name", "category_type" and "ref", and then calls a(j + 1) for the position.

Those literal keys are exactly the strings __clinit__ assigns to CATEGORY_ID_COLUMN, CATEGORY_NAME_COLUMN, CATEGORY_TYPE_COLUMN and REF_COLUMN. So the class already owns the names, but the knowledge of how a JSON object becomes a category sits in a caller. Any second consumer of category JSON, such as a widget that gets a category list from somewhere else, has to copy the same five lines and the same key strings.

I want to add two constructors that take a JSONObject. One reads the four fields. The other also takes a position and hands it to a(int position). I am also adding a static fromJsonArray that walks a JSONArray and returns a list. The one-argument constructor mirrors the Cursor constructor on purpose. The same null check applies, the same setters are called in the same order, and the reads are optInt and optString on the same static names instead of cursor reads. Reusing the column fields as JSON keys keeps a single source for the names. It also works because the static block has run by the time any constructor runs, and the Cursor constructor already depends on that.

I considered a static factory instead of constructors. The class already exposes a constructor per source, Cursor and Parcel, and callers like HomeToolsItem already use new HomeToolsCategory(), so a JSONObject constructor fits that pattern. The array conversion has no single object to construct, so it has to be a static method. Returning a List keeps it plain. ArrayList and List come from java.util, and JSONArray and JSONObject come from org.json, which is part of the Android platform. Those four imports are new.

I keep the missing-key behaviour deliberately identical to the caller's field-by-field code. optInt yields 0 for an absent id, and optString yields an empty string for an absent name, type or ref. If the new constructor behaved differently, say by throwing through getInt, then moving HomeToolsItem onto it later would change its results. Leniency differs from the Cursor path, which needs all four columns on the row because getColumnIndex yields -1 for a missing one.

For null input, the Cursor constructor documents that a null cursor leaves every field at its default. I do the same for a null JSONObject. In the two-argument form, I only call a(int) when the object is non-null, so that new HomeToolsCategory(null, 3) is indistinguishable from new HomeToolsCategory(). The alternative, setting the position on an otherwise empty category, would create half-filled instances that look like real entries.

fromJsonArray returns an empty list for a null array rather than null, so callers can iterate without checking. Each entry is fetched with optJSONObject. When it yields null, because the entry is a string, a number or JSON null, I skip it. Position is an index into the list, and I choose to give each entry j + 1 from its place in the array rather than a running count of accepted entries. That matches the a(j + 1) HomeToolsItem passes, which is based on the loop index. It also means a skipped entry does not silently renumber the entries after it. Whether HomeToolsItem itself skips bad entries still has to be checked before it is moved onto this helper.

Take the object {"category_id": 5, "category_name": "Tools", "category_type": "list", "ref": "r1"} with position 2. Today the caller has to make the five calls itself. With the new code, new HomeToolsCategory(obj, 2) calls b(5), a("Tools"), b("list"), c("r1") and then a(2), the same sequence in the same order. For the array [{"category_id": 7}, "oops", {"category_name": "B"}], fromJsonArray returns two categories. The first gets b(7), empty strings for name, type and ref, and position 1. The string entry is skipped. The third gets b(0), a("B"), empty type and ref, and position 3.

Several comments become false and need updating. The header says the class is built from a cursor, a parcel, or field by field. It now also names the JSON constructors and notes that the column names double as JSON keys. The comment on position says neither non-default constructor sets it, which stops being true once the two-argument JSON constructor calls a(int). I reword it to say that the Cursor, Parcel and one-argument JSON constructors leave it alone, while fromJson and fromJsonArray pass a 1-based index. The comment in __clinit__ says the names are the keys the Cursor constructor looks up, and it now has to mention the JSON constructors too.

Nothing existing changes behaviour. The no-argument constructor, the Cursor and Parcel constructors, the native methods, CREATOR and the static block stay as they are. HomeToolsItem, ActionClickListener and WidgetHolders keep compiling and getting what they get now, and HomeToolsItem's manual calls still work unchanged.

A test should pin down several behaviours. A full object yields the same observable state as the five manual calls. A null object matches the no-argument constructor. Absent keys yield 0 and empty strings. fromJsonArray(null) is an empty, non-null list. Non-object entries are skipped while later entries keep their array-based 1-based positions. Because the setters are native, such a test probably has to check results through the existing getters or through b() and the ContentValues, and it still has to be checked which of those reflect which field.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-tools category with an id, name, type and ref string, built from a database
- * cursor row, from a Parcel, or field by field as HomeToolsItem.fromJson does. The static block
- * binds the native methods first and then calls __clinit__, which sets the column names and
- * CREATOR. The Cursor constructor depends on those column names being set. The Parcel constructor
- * restores only the ContentValues held in values.
+ * cursor row, from a Parcel, from a JSON object, or field by field as HomeToolsItem.fromJson does.
+ * The static block binds the native methods first and then calls __clinit__, which sets the column
+ * names and CREATOR. The Cursor and JSON constructors depend on those column names being set; the
+ * same names serve as the JSON keys. The Parcel constructor restores only the ContentValues held
+ * in values.
  */
 package com.lorretix.apps.api.moblie_home_tools.model;
 
@@ -18,6 +19,12 @@
 import com.ali.fixHelper;
 import com.lorretix.platform.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class HomeToolsCategory extends BaseModel
 {
   /**
@@ -30,7 +37,9 @@
   private static String CATEGORY_TYPE_COLUMN;
   private static String REF_COLUMN;
   /**
-   * Neither non-default constructor sets this; fromJson passes a 1-based list index to a(int).
+   * The Cursor, Parcel and one-argument JSON constructors leave this unset; the two-argument JSON
+   * constructor hands its position to a(int), and fromJson and fromJsonArray pass a 1-based list
+   * index.
    */
   private int position;
   /**
@@ -67,6 +76,29 @@
     }
   }
 
+  public HomeToolsCategory(JSONObject json)
+  {
+    // A null object leaves every field at its default, as a null cursor does. Missing keys read
+    // as 0 for the id and as an empty string for the others, the same as the field-by-field calls
+    // in HomeToolsItem.fromJson.
+    if (json != null)
+    {
+      b(json.optInt(CATEGORY_ID_COLUMN));
+      a(json.optString(CATEGORY_NAME_COLUMN));
+      b(json.optString(CATEGORY_TYPE_COLUMN));
+      c(json.optString(REF_COLUMN));
+    }
+  }
+
+  public HomeToolsCategory(JSONObject json, int position)
+  {
+    // The position goes to a(int) only when there is an object to read, so a null object still
+    // leaves the default state.
+    this(json);
+    if (json != null)
+      a(position);
+  }
+
   public HomeToolsCategory(Parcel parcel)
   {
     // This class's loader is passed so that readParcelable can rebuild the ContentValues.
@@ -75,12 +107,32 @@
 
   static void __clinit__()
   {
-    // These are the column keys that the Cursor constructor looks up.
+    // These are the column keys that the Cursor constructor looks up, and the JSON keys that the
+    // JSON constructors read.
     CATEGORY_ID_COLUMN = "category_id";
     CATEGORY_NAME_COLUMN = "category_name";
     CATEGORY_TYPE_COLUMN = "category_type";
     REF_COLUMN = "ref";
     CREATOR = new HomeToolsCategory$1();
+  }
+
+  /**
+   * Builds one category per JSON object in the array, giving each the 1-based index of its entry
+   * as position. Entries that are not JSON objects are skipped without shifting the positions of
+   * the rest. A null array yields an empty list.
+   */
+  public static List<HomeToolsCategory> fromJsonArray(JSONArray array)
+  {
+    List<HomeToolsCategory> categories = new ArrayList<HomeToolsCategory>();
+    if (array == null)
+      return categories;
+    for (int j = 0; j < array.length(); j++)
+    {
+      JSONObject categoryObject = array.optJSONObject(j);
+      if (categoryObject != null)
+        categories.add(new HomeToolsCategory(categoryObject, j + 1));
+    }
+    return categories;
   }
 
   public native int a();
